In the VIP ad dialog, tapping the watch button when no ad has finished loading does nothing at all. The user cannot tell whether the tap registered and has to keep tapping until an ad happens to be ready. Such a tap should instead be remembered for about five seconds, and the ad should open by itself as soon as one is ready. Meanwhile the button should look busy and ignore further taps. If no ad turns up in time, the button becomes usable again. Closing or leaving the dialog must cancel the wait.

Today `lookAd()` makes a single attempt. It asks for a unit from `pickRandomUnitId(0)`, falls back to one from `pickRandomUnitId(1)`, and gives up if neither is ready. The comment above that code says so plainly: the tap shows nothing. The method returns no result, so the click listener cannot react to the failure either.

This matters because the dialog exists only to let the user watch ads. A button that sometimes does nothing reads as broken, and the only remedy is to tap again at a luckier moment. An ad may become ready a second after the tap, and the present code has no way to use it.

The smallest useful feature is to let one tap stay valid for a short while. A tap that finds no ad starts a wait, the same readiness attempt repeats at a fixed interval, and the first success opens the ad. A tap that finds a ready ad at once behaves as it does now, because the first attempt still runs immediately and in the same order of units.

I considered showing a message such as "no ad available" instead. That needs new text in the string resources, and it still leaves the user to do the retrying. A callback for the moment an ad finishes loading would be neater than polling, but I would have to check whether the advert interface offers one. Repeating the existing attempt needs nothing new from that interface.

For the repeat I need to know whether an attempt succeeded, so the unit selection moves into `showReadyAd()`, which returns true after either `showAd` call and false when neither unit is ready. `lookAd()` keeps its early return on a null `activity` and starts the wait only on false. The listener passed to `showAd` is the same one in both branches, so a view that follows a wait is reported back in the same way as any other.

The timing uses `postDelayed` on `lookAdBtn` with a `Runnable` held in a field, so that the same object can be handed to `removeCallbacks`. This keeps the work on the main thread and needs no extra import. I choose an interval of 500 milliseconds and ten checks, which gives about five seconds. That is long enough to catch an ad that is nearly loaded, and short enough that an ad opening by itself still feels like an answer to the tap.

Take a tap at time zero when an ad becomes ready after 1200 milliseconds. Under the present lines the attempt at zero fails and nothing more happens, so the user sees no ad unless they tap again. Under the new lines the attempt at zero fails as well, and `remainingAdChecks` is set to 10. The checks at about 500 and 1000 milliseconds fail and bring it down to 8, and the check at about 1500 milliseconds shows the ad and ends the wait.

If no ad ever becomes ready, the counter falls to 1 after nine failed checks. The tenth check, at about 5000 milliseconds, still makes its attempt, because `showReadyAd()` comes before the comparison with 1 in the condition. When that attempt fails too, `stopWaitingForAd()` resets the counter to zero and restores the button. The user can then tap again and get a fresh wait.

While waiting, the button is disabled and drawn at an alpha of 0.5. Disabling it means a second tap cannot start a second chain of checks, and dimming it shows that the first tap was accepted. `stopWaitingForAd()` returns early when the counter is zero, so closing or pausing a dialog with no pending tap leaves the button's appearance alone. The alpha is put back to 1, which assumes that the layout does not set its own value; that is probably so, but it deserves a quick look.

The main risk of a delayed action is that it fires after the user has moved on. The close handler therefore cancels the wait before it runs `onCloseDialog` and `dismissDialog()`, since a check that is already queued could otherwise run while the dialog is going away. `onPause()` cancels it too, which covers switching to another app. As a last defence, `checkForAd()` ends the wait if `activity` is null, because `showReadyAd()` dereferences it with `activity!!`.

Callers need no change. `SignServiceImpl` registers its callback through `setOnCloseDialogListener`, and `DayBoxDialog` shows the dialog without registering one; the setter's signature is untouched, and the callback still runs before the dismissal. One thing remains to be checked: `pickRandomUnitId` is now called repeatedly during a wait, up to ten more times for each of the two arguments. It is probably a plain selection, but if it records something on each call, the interval should be reconsidered.

A test with a fake advert and a controllable main looper should pin down four cases. A ready ad is shown at once, with no delayed check queued. An ad that becomes ready during the wait is shown exactly once, and the button is enabled again afterwards. An ad that never becomes ready leaves an enabled button after the tenth check and no further callback. Finally, closing or pausing in the middle of a wait, followed by an ad becoming ready, must not lead to any `showAd` call. The header comment also has to mention the wait, since it now describes only a tap that finds a ready ad.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog in which the user watches ads to work toward VIP. On start it asks AdPresenter
  * for the "vip" view config, and it redraws a progress bar and two labels each time that LiveData
- * emits. Tapping the watch button shows an ad that is ready. The listener then reports the view
- * back with lookAd("vip"). The close button runs the caller's callback and then dismisses the
- * dialog.
+ * emits. Tapping the watch button shows an ad that is ready; if there is none, the tap waits a few
+ * seconds and shows the first ad that becomes ready. The listener then reports the view back with
+ * lookAd("vip"). The close button runs the caller's callback and then dismisses the dialog.
  */
 package com.cb.buzzsignui
 
@@ -36,6 +36,13 @@
     }
     private lateinit var dialogBinding: DialogLookAdGetVipBinding
     private var onCloseDialog: (() -> Unit)? = null
+
+    /**
+     * Readiness checks left for a tap that found no ad. Zero means that no tap is waiting.
+     */
+    private var remainingAdChecks = 0
+    private val adCheck = Runnable { checkForAd() }
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,15 +79,56 @@
             lookAd()
         }
         dialogBinding.closeBtn.setOnClickListener {
+            stopWaitingForAd()
             onCloseDialog?.invoke()
             dismissDialog()
         }
     }
 
+    override fun onPause() {
+        // A waiting tap must not open an ad over whatever the user has moved on to.
+        stopWaitingForAd()
+        super.onPause()
+    }
+
     private fun lookAd() {
         if (activity == null) return
-        // Tries a unit from pickRandomUnitId(0) first and falls back to pickRandomUnitId(1); if
-        // neither is ready, the tap shows nothing.
+        if (!showReadyAd()) {
+            startWaitingForAd()
+        }
+    }
+
+    private fun startWaitingForAd() {
+        remainingAdChecks = AD_CHECK_COUNT
+        // Disabled so that a second tap cannot start a second wait, dimmed so that the user sees
+        // that the first one was accepted.
+        dialogBinding.lookAdBtn.isEnabled = false
+        dialogBinding.lookAdBtn.alpha = WAITING_BTN_ALPHA
+        dialogBinding.lookAdBtn.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkForAd() {
+        if (activity == null || showReadyAd() || remainingAdChecks <= 1) {
+            stopWaitingForAd()
+        } else {
+            remainingAdChecks--
+            dialogBinding.lookAdBtn.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        if (remainingAdChecks == 0) return
+        remainingAdChecks = 0
+        dialogBinding.lookAdBtn.removeCallbacks(adCheck)
+        dialogBinding.lookAdBtn.isEnabled = true
+        dialogBinding.lookAdBtn.alpha = 1f
+    }
+
+    /**
+     * Shows an ad if one is ready now and returns whether it did.
+     */
+    private fun showReadyAd(): Boolean {
+        // Tries a unit from pickRandomUnitId(0) first and falls back to pickRandomUnitId(1).
         var unitId =
             AdvertFactory.getAdvert()
                 .pickRandomUnitId(0)
@@ -93,6 +141,7 @@
                     activity!!,
                     listener
                 )
+            return true
         } else {
             unitId =
                 AdvertFactory.getAdvert()
@@ -106,8 +155,10 @@
                         activity!!,
                         listener
                     )
+                return true
             }
         }
+        return false
     }
 
     private val listener = object :
@@ -157,4 +208,11 @@
     fun setOnCloseDialogListener(onCloseDialog: (() -> Unit)?) {
         this.onCloseDialog = onCloseDialog
     }
+
+    companion object {
+        // Ten checks, 500 ms apart, keep a tap waiting for about five seconds.
+        private const val AD_CHECK_COUNT = 10
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val WAITING_BTN_ALPHA = 0.5f
+    }
 }
